When the disclosure text fails to load, the tele consultation screen gets stuck. This happens if the device is offline, the server returns an error, or the company lookup that comes first fails. The patient can tick the box and press Next, but Next only repeats the "accept the disclosure" alert, which is misleading because no text ever appeared to accept. The only way out is to leave and reopen the screen.

Pressing Next before the disclosure has appeared should retry whatever loading is still missing. The company lookup should not be repeated once it has succeeded. The offline case should behave the same for both loading steps.

Today onCreate starts a one-shot loading chain. In the two appointment modes it copies the company, clinic and doctor out of the passed appointment and calls getDisclosure at once. In every other mode it calls getInitialCompanyId, which stores the server's answer in initialCompanyId and then calls getDisclosure. Only a successful disclosure response sets readyToGetMeetingId to true. The Next handler requires both checkbox1.isChecked() and readyToGetMeetingId, and if either is missing it shows accept_disclosure_alert.

Nothing ever starts the chain again. Several things can break it. getDisclosure can find no network and show check_internet. The disclosure response can be a non-success code or a transport failure, both of which end in errorHappened. In the non-appointment modes, the company lookup itself can fail. After any of these, readyToGetMeetingId stays false for the rest of the activity's life. The patient sees an empty disclosure area and ticks the box anyway. Next then says to accept the disclosure, which the patient cannot do in any meaningful way. The comment on the Next handler even documents this dead end: "If the disclosure failed to load, checking the box still only shows the alert."

What I want is for Next to recover the screen when the disclosure is missing, and to keep its current job once the text is there. The natural unit of retry is "whatever part of the chain has not completed yet". If initialCompanyId is already trustworthy, a retry should go straight to getDisclosure. It should not ask the server for the company again. If the company lookup itself failed, the retry has to start there, because getMeetingId sends initialCompanyId as companyNo. Loading the disclosure alone would leave that value at 0 in the default mode.

For that I need to know whether the company is known, and that is separate from whether the disclosure is known. I am adding a private companyIdReady flag. onCreate sets it in both appointment branches, right where initialCompanyId is copied from the appointment. The success path of getInitialCompanyId sets it right after assigning initialCompanyId and before chaining into getDisclosure. I considered treating initialCompanyId != 0 as "known" instead. I rejected it because 0 is just the field's default, and the server's result value could be anything. A dedicated flag says what it means.

A small private helper then picks the step: getDisclosure when companyIdReady is true, otherwise getInitialCompanyId. With the helper in place, onCreate no longer calls getDisclosure or getInitialCompanyId per branch. The if/else-if keeps only the field assignments, and a single call to the helper follows it. For the first run this gives the same order of calls as today in every mode. The appointment modes go straight to the disclosure, and the others fetch the company first.

The Next handler is restructured around readyToGetMeetingId first. If the text has not loaded, a tap runs the helper and returns without showing the accept alert. Once the text is loaded, the old rule applies: a checked box leads to createDisclosureIDAppt in the appointment modes and to getMeetingId otherwise, and an unchecked box shows accept_disclosure_alert exactly as before. So the alert text, the endpoints and the requests sent are all unchanged. The only difference is what happens on a tap while the text is missing.

Repeated taps need some thought. showLoadingDialog probably blocks interaction with the screen while it is shown, but I do not want correctness to depend on that. So I add a second private flag, disclosureLoading. It is true while either the company lookup or the disclosure request is in flight, and Next only starts a load when it is false. The flag must be cleared on every way a load can end, because a flag left set would recreate the very dead end I am removing. In getDisclosure it is set just before the request and cleared in the success branch, the non-success branch, onFailure, and the no-network branch. In getInitialCompanyId it is set before the request and cleared in the catch block and in onFailure. On success it is simply handed on, because getDisclosure sets it again and owns its clearing from there.

getInitialCompanyId currently has no network check. Offline, it enqueues anyway and ends in onFailure and errorHappened, which probably shows a generic message. getDisclosure instead checks NetworkUtils.isNetworkAvailable() first and shows check_internet. Since Next can now send the patient into either step, the two should give the same feedback offline. So getInitialCompanyId gets the same if/else shape as getDisclosure: it requests only when a network is available and otherwise shows check_internet and clears disclosureLoading. This is the one visible change on first open. In the non-appointment modes, starting offline now shows the check-internet text instead of whatever errorHappened shows. I accept that, because the retry path makes the offline case common enough to need a clear message.

Some comments become false and need correcting. The file header says Next works only once the disclosure has loaded. That remains true, but it should also say that Next re-runs the missing loading steps. The getDisclosure doc says Next "keeps showing the alert" while readyToGetMeetingId is false, which is no longer so. The branch comment in onCreate now describes the shared step rather than a direct call. The doc on readyToGetMeetingId is still accurate: nothing resets it, and Next still checks it before any meeting request.

Two examples show the difference. In the default mode 0, with the server briefly unreachable at open, getInitialCompanyId ends in errorHappened and initialCompanyId stays 0. Today the patient ticks the box and taps Next, gets accept_disclosure_alert, and every later tap gives the same result. With the new lines, the first tap sees readyToGetMeetingId false, disclosureLoading false and companyIdReady false, so it calls getInitialCompanyId. Suppose the server now answers with a result value of 3. Then initialCompanyId becomes 3, companyIdReady becomes true, and getDisclosure fills tvDisclosure and sets readyToGetMeetingId. The next tap, with the box still checked, calls getMeetingId with companyNo 3.

The second example is BOOK_TELE_APPOINTMENTS opened offline. Today getDisclosure shows check_internet and the screen is stuck. Now companyIdReady is already true from the tele appointment, so after reconnecting, a tap on Next calls getDisclosure directly. No company lookup runs, and the request still carries the mode and language as before.

Edge cases: a successful disclosure response that arrives while the patient is tapping changes nothing, because readyToGetMeetingId only ever becomes true. If the company lookup succeeds but the disclosure then fails, the next retry skips the lookup, since companyIdReady stays true. An exception thrown by getDisclosure inside the try of getInitialCompanyId would land in the catch block, clear disclosureLoading and report the error, which is still a recoverable state. Nothing about getMeetingId, createDisclosureIDAppt, sendVerificationCode or the extras forwarded to VerificationActivity changes. VerificationActivity keeps receiving getFrom as the simple class name, as it expects.

A test should pin down four things. First, after a failed disclosure load, a tap on Next issues exactly one new disclosure request and shows no accept alert. Second, in the appointment modes a retry never calls the company endpoint. Third, in mode 0 after a failed company lookup, the retry calls the company endpoint before the disclosure one. Fourth, a second tap while a load is pending issues no extra request. Once the text has loaded, an unchecked box must still produce accept_disclosure_alert, and a checked one must still reach the right meeting endpoint for the mode.

@@ -4,7 +4,8 @@
  * and extras; the two appointment modes take company, clinic and doctor from the passed
  * appointment and load the disclosure at once, while other modes first fetch a company id from the
  * server. The Next button works only once the disclosure has loaded and the box is checked, then
- * creates the meeting through one of two endpoints. A non-empty meeting id leads to
+ * creates the meeting through one of two endpoints. Pressed before the disclosure has loaded, it
+ * runs the missing loading steps again instead. A non-empty meeting id leads to
  * sendVerificationCode, whose response opens the verification screen. Fields set in onCreate are
  * read later by the network callbacks.
  */
@@ -65,6 +66,16 @@
      */
     boolean readyToGetMeetingId;
     /**
+     * True once initialCompanyId holds a usable value, either straight from the appointment or
+     * from a successful getInitialCompanyId call. A retry skips the company lookup when it is set.
+     */
+    private boolean companyIdReady;
+    /**
+     * True while the company lookup or the disclosure request is in flight, so repeated taps on
+     * Next during a retry do not start a second load.
+     */
+    private boolean disclosureLoading;
+    /**
      * Company number sent as companyNo by getMeetingId and passed on as companyId in clinic and
      * default modes. It comes either from the appointment or from getInitialCompanyId.
      */
@@ -107,7 +118,7 @@
             clinicNo = appointment.getClinicId();
             doctorId = appointment.getDoctorId();
             companyId = appointment.getCompanyId();
-            getDisclosure();
+            companyIdReady = true;
 
         } else if (mode == TeleConsultationModes.BOOK_TELE_APPOINTMENTS.value) {
 
@@ -116,13 +127,14 @@
             clinicNo = teleAppointment.getVisit_clinic_no();
             doctorId = teleAppointment.getVisit_doctor_id();
             companyId = teleAppointment.getVisit_company_id();
-            getDisclosure();
-
-        } else {
-            // Any other mode, including the default 0, needs the company from the server first.
-            // The disclosure is loaded only after that call succeeds.
-            getInitialCompanyId();
-        }
+            companyIdReady = true;
+
+        }
+        // Any other mode, including the default 0, leaves companyIdReady false, so the shared
+        // loading step fetches the company from the server first and loads the disclosure only
+        // after that call succeeds. The same step runs again when Next is pressed before the
+        // disclosure has appeared.
+        loadDisclosureStep();
 
     }
 
@@ -156,9 +168,18 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the checkbox and the loaded-disclosure flag are required. If the disclosure
-                // failed to load, checking the box still only shows the alert.
-                if (checkbox1.isChecked() && readyToGetMeetingId) {
+                // The disclosure must have loaded first. If it has not, a tap starts the missing
+                // loading steps again instead of showing the accept alert, because the patient
+                // cannot accept a text that never appeared. A load already in flight is left to
+                // finish.
+                if (!readyToGetMeetingId) {
+                    if (!disclosureLoading) {
+                        loadDisclosureStep();
+                    }
+                    return;
+                }
+                // With the text shown, the checkbox is still required.
+                if (checkbox1.isChecked()) {
                     // Appointment modes use the endpoint that also takes an appointment id, and
                     // every other mode uses the plain meeting endpoint.
                     if (mode == TeleConsultationModes.BOOK_CLINICS_APPOINTMENTS.value
@@ -186,35 +207,58 @@
     }
 
     /**
+     * Runs the part of the loading chain that is still missing: the company lookup first when
+     * initialCompanyId is not known yet, otherwise the disclosure text directly. onCreate starts
+     * it, and Next starts it again while the disclosure has not loaded.
+     */
+    private void loadDisclosureStep() {
+        if (companyIdReady) {
+            getDisclosure();
+        } else {
+            getInitialCompanyId();
+        }
+    }
+
+    /**
      * Asks the server for the patient's company for this mode and stores it in initialCompanyId
-     * before chaining into getDisclosure.
+     * before chaining into getDisclosure. Without a network it shows the same message as
+     * getDisclosure, so a later tap on Next can try again.
      */
     private void getInitialCompanyId() {
-        showLoadingDialog();
-        InitialCompanyIdRequest inputParams = new InitialCompanyIdRequest();
-        inputParams.setPatientId(Settings.getInstance(this).getSelectedAccount().getPatientId());
-        inputParams.setMode(mode);
-
-        ApiCaller.getRequestApi().getInitialCompanyIdApt(
-                Settings.getInstance(this).getJwtToken(), inputParams).enqueue(new Callback<InitialCompanyIdResponse>() {
-            @Override
-            public void onResponse(Call<InitialCompanyIdResponse> call, Response<InitialCompanyIdResponse> response) {
-                try {
-                    // A response without a body makes body() return null in Retrofit. The
-                    // resulting exception is caught and sent to errorHappened, so getDisclosure is
-                    // not called.
-                    initialCompanyId = response.body().getResultVal();
-                    getDisclosure();
-                } catch (Exception e) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            disclosureLoading = true;
+            showLoadingDialog();
+            InitialCompanyIdRequest inputParams = new InitialCompanyIdRequest();
+            inputParams.setPatientId(Settings.getInstance(this).getSelectedAccount().getPatientId());
+            inputParams.setMode(mode);
+
+            ApiCaller.getRequestApi().getInitialCompanyIdApt(
+                    Settings.getInstance(this).getJwtToken(), inputParams).enqueue(new Callback<InitialCompanyIdResponse>() {
+                @Override
+                public void onResponse(Call<InitialCompanyIdResponse> call, Response<InitialCompanyIdResponse> response) {
+                    try {
+                        // A response without a body makes body() return null in Retrofit. The
+                        // resulting exception is caught and sent to errorHappened, so getDisclosure
+                        // is not called and companyIdReady stays false for the next retry.
+                        initialCompanyId = response.body().getResultVal();
+                        companyIdReady = true;
+                        getDisclosure();
+                    } catch (Exception e) {
+                        disclosureLoading = false;
+                        errorHappened();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<InitialCompanyIdResponse> call, Throwable t) {
+                    disclosureLoading = false;
                     errorHappened();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<InitialCompanyIdResponse> call, Throwable t) {
-                errorHappened();
-            }
-        });
+            });
+        } else {
+            disclosureLoading = false;
+            showMessage(getString(R.string.check_internet));
+        }
     }
 
     /**
@@ -283,10 +327,11 @@
 
     /**
      * Loads the disclosure text for the current language and mode. Without a network it shows a
-     * message, and readyToGetMeetingId stays false, so Next keeps showing the alert.
+     * message, and readyToGetMeetingId stays false, so the next tap on Next starts the load again.
      */
     private void getDisclosure() {
         if (NetworkUtils.isNetworkAvailable()) {
+            disclosureLoading = true;
             showLoadingDialog();
             GetDisclosureRequest inputParams = new GetDisclosureRequest();
             inputParams.setLanguageId(Settings.getInstance(this).getLanguage());
@@ -298,6 +343,7 @@
                 public void onResponse(Call<GetDisclosureResponse> call, Response<GetDisclosureResponse> response) {
                     // Only an HTTP success dismisses the loader, sets the ready flag and fills the
                     // text. Non-success codes and transport failures go to errorHappened.
+                    disclosureLoading = false;
                     if (response.isSuccessful()) {
                         dismissLoadingDialog();
                         readyToGetMeetingId = true;
@@ -309,10 +355,12 @@
 
                 @Override
                 public void onFailure(Call<GetDisclosureResponse> call, Throwable t) {
+                    disclosureLoading = false;
                     errorHappened();
                 }
             });
         } else {
+            disclosureLoading = false;
             showMessage(getString(R.string.check_internet));
         }
     }
